The slot layout of the trader container is written as bare numbers: inventory indices, pixel positions and counts such as 110, 136, 188, 216, 84, 142, 18, 9 and 8 appear inline. The product slot is an anonymous subclass buried in the constructor. Reading or adjusting the layout means decoding arithmetic like `216 + index % 3 * 18`.

The layout should read as named parts: payment slots, product slot, stock grid, player rows and hotbar. The product slot's rule should be visible at a glance. Every slot must keep its index, position and order, because slot numbers are shared between client and server.

The constructor registers the container's slots in a fixed order. It adds trader slots 0 and 1 at (110, 27) and (136, 27). It adds slot 2 at (188, 27) through an anonymous `Slot` subclass whose `func_75214_a` always returns false. It then adds eight stock slots from index 3, on a grid of `216 + index % 3 * 18` by `18 + index / 3 * 18`. After that come three rows of nine player slots, with inventory index `column + row * 9 + 9` at `108 + column * 18`, `84 + row * 18`. Last comes the hotbar at y 142.

Everything works, but the meaning lives only in a Japanese comment and in the reader's head. The number 18 is the slot cell size, the 9 is the width of a player row, the 3 is the width of the stock grid, and the extra 9 in the player index skips the hotbar. None of these has a name. The anonymous class also mixes a behavioural rule into the middle of the geometry, where it is easy to miss.

I want named constants next to `ENTRY` and `RESLOC` for the cell size, the product and first stock indices, the stock count and columns, the player row count and width, and each screen coordinate. I also want the anonymous subclass to become a small private static nested class, `ProductSlot`, at the end of the file. Its Javadoc says the player can take from it but never put into it. The constructor then reads as a layout. To match the file's style, I qualify the constants with the class name, just as `TraderContainer.ENTRY` and `TraderContainer.RESLOC` are qualified. The two payment indices 0 and 1 stay literal, since the comment above them already names them and a constant per index would add nothing.

I considered pulling the two player loops into a helper method. That would move code without making the arithmetic any clearer. The real awkwardness is the unnamed numbers, so a helper is not worth it. I also considered deriving the hotbar y from the player top, rows and cell size plus a gap. I would have to invent the meaning of that gap, so `HOTBAR_Y` stays 142 and is only named.

The one thing that must not move is the order and identity of the slots. The container's slot numbers are what client and server exchange. `TraderTileEntity` builds this container directly, and `TraderScreen` draws against it. So every `func_75146_a` call stays in place with the same inventory index and coordinates, and the loop bounds stay 8, 3 and 9. `ProductSlot` takes the trader, index and position and passes them straight to `super`. Because `new Slot(trader, ...)` already compiles, `TraderTileEntity` is an inventory, and the constructor can take it as that type without any new import. The `trader` field, `ENTRY`, `factory` and `func_75145_c` are untouched, so registration, the screen factory and the interaction check behave as before.

A quick check with concrete values confirms this. For stock index 4, the old code gives x = 216 + 4 % 3 * 18 = 234 and y = 18 + 4 / 3 * 18 = 36 for trader slot 7. The new expression gives `STOCK_X` 216 plus 1 times `SLOT_SIZE` 18, which is 234. For y it gives `STOCK_Y` 18 plus 1 times 18, which is 36, again for slot `FIRST_STOCK_SLOT` + 4 = 7. For player row 1, column 2, the old index is 2 + 9 + 9 = 20 at (144, 102). The new index is `PLAYER_COLUMNS` 9 + 1 * 9 + 2 = 20, at x 108 + 2 * 18 = 144 and y 84 + 1 * 18 = 102.

The existing comments stay true. The comment on payment (0, 1) and product (2) still matches. The stock comment still says 3 to 10, which is `FIRST_STOCK_SLOT` through `FIRST_STOCK_SLOT` + `STOCK_SLOT_COUNT` − 1. The class Javadoc's counts of 11 trader and 36 player slots also still hold.

A test can pin the layout down by building a container and checking three things. First, slot 2 refuses any stack. Second, there are 47 slots in total. Third, a few sample slots keep their indices and positions, such as trader slot 7 at (234, 36), the player slot for inventory index 20 at (144, 102), and hotbar slot 0 at (108, 142). That way any later change to a constant that shifts the layout shows up at once.

@@ -24,6 +24,27 @@
 		TraderContainer.ENTRY.setRegistryName(TraderContainer.RESLOC);
 	}
 
+	/** Side of one slot cell in pixels. */
+	private static final int SLOT_SIZE = 18;
+	/** Trader inventory: two payment slots, the product slot, then the stock. */
+	private static final int PRODUCT_SLOT = 2;
+	private static final int FIRST_STOCK_SLOT = 3;
+	private static final int STOCK_SLOT_COUNT = 8;
+	private static final int STOCK_COLUMNS = 3;
+	/** Player inventory: the hotbar first, then three rows of nine. */
+	private static final int PLAYER_COLUMNS = 9;
+	private static final int PLAYER_ROWS = 3;
+	/** Screen positions of the slots. */
+	private static final int TRADE_Y = 27;
+	private static final int FIRST_PAYMENT_X = 110;
+	private static final int SECOND_PAYMENT_X = 136;
+	private static final int PRODUCT_X = 188;
+	private static final int STOCK_X = 216;
+	private static final int STOCK_Y = 18;
+	private static final int PLAYER_X = 108;
+	private static final int PLAYER_Y = 84;
+	private static final int HOTBAR_Y = 142;
+
 	public final TraderTileEntity trader;
 
 	/**
@@ -38,26 +59,24 @@
 		super(TraderContainer.ENTRY, windowId);
 		this.trader = trader;
 		//代金 (0, 1) と商品 (2)
-		this.func_75146_a(new Slot(trader, 0, 110, 27));
-		this.func_75146_a(new Slot(trader, 1, 136, 27));
-		this.func_75146_a(new Slot(trader, 2, 188, 27) {
-			@Override
-			public boolean func_75214_a(final ItemStack stack) {
-				return false;
-			}
-		});
+		this.func_75146_a(new Slot(trader, 0, TraderContainer.FIRST_PAYMENT_X, TraderContainer.TRADE_Y));
+		this.func_75146_a(new Slot(trader, 1, TraderContainer.SECOND_PAYMENT_X, TraderContainer.TRADE_Y));
+		this.func_75146_a(new ProductSlot(trader, TraderContainer.PRODUCT_SLOT, TraderContainer.PRODUCT_X, TraderContainer.TRADE_Y));
 		//村人用持ち物 (3 - 10)
-		for(int index = 0; index < 8; ++index) {
-			this.func_75146_a(new Slot(trader, 3 + index, 216 + index % 3 * 18, 18 + index / 3 * 18));
+		for(int index = 0; index < TraderContainer.STOCK_SLOT_COUNT; ++index) {
+			final int x = TraderContainer.STOCK_X + index % TraderContainer.STOCK_COLUMNS * TraderContainer.SLOT_SIZE;
+			final int y = TraderContainer.STOCK_Y + index / TraderContainer.STOCK_COLUMNS * TraderContainer.SLOT_SIZE;
+			this.func_75146_a(new Slot(trader, TraderContainer.FIRST_STOCK_SLOT + index, x, y));
 		}
 		//プレイヤーの持ち物
-		for(int row = 0; row < 3; ++row) {
-			for(int column = 0; column < 9; ++column) {
-				this.func_75146_a(new Slot(inv, column + row * 9 + 9, 108 + column * 18, 84 + row * 18));
+		for(int row = 0; row < TraderContainer.PLAYER_ROWS; ++row) {
+			for(int column = 0; column < TraderContainer.PLAYER_COLUMNS; ++column) {
+				final int index = TraderContainer.PLAYER_COLUMNS + row * TraderContainer.PLAYER_COLUMNS + column;
+				this.func_75146_a(new Slot(inv, index, TraderContainer.PLAYER_X + column * TraderContainer.SLOT_SIZE, TraderContainer.PLAYER_Y + row * TraderContainer.SLOT_SIZE));
 			}
 		}
-		for(int column = 0; column < 9; ++column) {
-			this.func_75146_a(new Slot(inv, column, 108 + column * 18, 142));
+		for(int column = 0; column < TraderContainer.PLAYER_COLUMNS; ++column) {
+			this.func_75146_a(new Slot(inv, column, TraderContainer.PLAYER_X + column * TraderContainer.SLOT_SIZE, TraderContainer.HOTBAR_Y));
 		}
 	}
 
@@ -65,4 +84,18 @@
 	public boolean func_75145_c(final PlayerEntity player) {
 		return this.trader.func_70300_a(player);
 	}
+
+	/**
+	 * Slot of the product: the player may take from it but never put into it.
+	 */
+	private static final class ProductSlot extends Slot {
+		ProductSlot(final TraderTileEntity trader, final int index, final int x, final int y) {
+			super(trader, index, x, y);
+		}
+
+		@Override
+		public boolean func_75214_a(final ItemStack stack) {
+			return false;
+		}
+	}
 }
